The recent contacts group at the top of the fans list shows its names back to front: the first entry of recentNames appears last and the last appears first. Searching then flips the group again, so two recent contacts that both match the typed text swap places compared with the full list, and swap back once the search field is cleared. Recent contacts should appear in the order recentNames gives them, both in the full list and in search results, so that names do not jump around while the user types. Letter groups must stay as they are.

The recent group is the only part of this list whose order is meant to come straight from an array. The letter groups are sorted with groupComparator, but the recent beans are put on top afterwards, and the way they are put there decides how they read. Both setupAdapter and filterFans walk a list and insert every element at index 0. Each insertion pushes the previous one down, so the last element visited ends up on top and the whole group is mirrored.

With the five entries in recentNames, the present code turns positions 1, 2, 3, 4, 5 into 5, 4, 3, 2, 1. The entry abc, fourth in the array, is shown second. The existing comment in setupAdapter describes this reversal openly, but nothing there gives a reason for wanting it, and it looks like a side effect of the insertion loop. I take the order in the array as the intended one, since a hand-written list of recent contacts has no other ordering information.

The search makes it worse. filterFans gathers the matching recent beans in items, in the order fansList holds them, and then inserts those at index 0 one by one as well. That is a second mirroring. Take the text 阿, which the first two entries of recentNames both contain. The full list shows entry 2 above entry 1; after typing, the result shows entry 1 above entry 2; after clearing, the full list comes back with entry 2 on top again. The same two rows trade places on each step, though the user only asked to narrow the list.

Repairing only one of the two places would not be enough. If setupAdapter alone kept the array order, filterFans would still flip it, so the full list would be right and every search with two or more recent matches would be wrong. If only filterFans were changed, the results would agree with the full list, but both would be backwards. The two belong together, so I want them to share one private helper, prependRecentContacts, rather than two loops that can drift apart again.

The helper titles each bean RECENT_CONTACTS and then calls addAll(0, recents) on the target list. Inserting the block in one go keeps its internal order and still leaves it ahead of everything already sorted. Two alternatives are less attractive. Walking the list backwards with add(0, bean) gives the same result, but it hides the intent and invites the same mistake. Reversing the recentNames literal would fix the first screen only, and would make the array lie about what it means.

With the new lines, the five entries come out as 1, 2, 3, 4, 5, with abc fourth. For 阿, items holds entry 1 and then entry 2, and the block goes in front of the sorted matches in that order, so the full list, the filtered list and the restored list all agree. A search that matches one recent contact looks the same as before, because a single element cannot be mirrored. With no recent match, addAll receives an empty list and leaves the sorted matches alone.

The sorting of the other beans is untouched: Collections.sort still runs before the recent block goes in, in both methods, so the letter groups keep their order and recent contacts stay on top. The number of rows does not change either, so anything that works by position should probably carry on as it does now. The title is still set in both paths, which matters because filterFans recognises recent beans by that exact string. Several comments describe the mirroring or say who sets the title, and they have to be brought in line, otherwise they would document behaviour that is gone.

A test should pin three things: that the full list starts with the recentNames entries in array order, that filtering on 阿 yields the first two of them in that same order ahead of any letter group, and that clearing the text gives back the initial sequence. A filter that matches only one recent contact makes a useful control, since it should pass both before and after.

@@ -97,7 +97,8 @@
     };
     /**
      * These names also appear in memberNames, and separate beans are built for each list, so each
-     * one shows twice: once under RECENT_CONTACTS and once under its letter.
+     * one shows twice: once under RECENT_CONTACTS and once under its letter. The recent group
+     * lists them in the order given here, in the full list and in search results alike.
      */
     private String[] recentNames = { "阿妹", "阿郎", "陈奕迅","abc","萨顶顶"};
 
@@ -167,18 +168,14 @@
     }
 
     private void setupAdapter(){
-        // Sorting happens before the recent beans are added so they stay on top. Each bean is
-        // inserted at index 0 in turn, which reverses them: 阿妹, 阿郎, 陈奕迅, abc, 萨顶顶 end up as 萨顶顶,
-        // abc, 陈奕迅, 阿郎, 阿妹. Collections.sort is stable and GroupComparator only compares titles,
+        // Sorting happens before the recent beans are added so they stay on top, in their
+        // recentNames order. Collections.sort is stable and GroupComparator only compares titles,
         // so names in one letter group keep their memberNames order.
         fansList = buildFansList(memberNames);
         Collections.sort(fansList, groupComparator);
 
         recentList = buildRecentList(recentNames);
-        for ( SelfFansBean bean : recentList) {
-            bean.setGroupTitle(RECENT_CONTACTS);
-            fansList.add(0, bean);
-        }
+        prependRecentContacts(fansList, recentList);
         adapter = new SelfFansAdapter(this, fansList);
         contentList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -361,11 +358,23 @@
     }
 
     /**
+     * Titles each of the recent beans RECENT_CONTACTS and puts them in front of target as one
+     * block, so they keep the order they have in recents. The full list and the filtered list
+     * both go through here, so a search does not reorder the group.
+     */
+    private void prependRecentContacts(List<SelfFansBean> target, List<SelfFansBean> recents) {
+        for (SelfFansBean bean : recents) {
+            bean.setGroupTitle(RECENT_CONTACTS);
+        }
+        target.addAll(0, recents);
+    }
+
+    /**
      * Empty text restores the full fansList. Otherwise a bean matches when its name contains the
      * text or its pinyin starts with it, and both tests are case-sensitive. Matches titled
-     * RECENT_CONTACTS are held back in items, the rest are sorted by group, and then items are
-     * inserted at index 0 one by one. That reverses their order again, so recent matches X then Y
-     * in fansList come out as Y then X.
+     * RECENT_CONTACTS are held back in items, the rest are sorted by group, and then items go in
+     * front of them as one block. Their order is kept, so recent matches X then Y in fansList
+     * come out as X then Y.
      */
     private void filterFans(String fansFilterTxt){
         List<SelfFansBean> filterDateList = new ArrayList<>();
@@ -388,10 +397,7 @@
             }
             Collections.sort(filterDateList, groupComparator);
 
-            for (SelfFansBean e : items) {
-                e.setGroupTitle(RECENT_CONTACTS);
-                filterDateList.add(0, e);
-            }
+            prependRecentContacts(filterDateList, items);
         }
         adapter.setFans(filterDateList);
         // Shows the empty image when nothing matches and hides it otherwise.
@@ -425,7 +431,7 @@
 
     /**
      * Sets the recentList field and leaves each bean's group title to the caller; setupAdapter
-     * sets it to RECENT_CONTACTS.
+     * has prependRecentContacts set it to RECENT_CONTACTS.
      */
     public List<SelfFansBean> buildRecentList(String[] recentContacts){
         recentList = new ArrayList<>();
